When a pixel check on the mirrored panes or the saved picture fails, the test stops with a bare assertion error. The failure text should say which spot was wrong, which colour was expected and which was found, so a broken mirror can be diagnosed from the report.

The pane check reads four pixels on the middle row and folds them into two assertTrue calls, each joining a red and a blue test with &&. The saved picture gets the same treatment, with two red tests in a single call. None of these calls carries a message, so a failure gives only a line number. It does not tell which of the two pixels was wrong, nor what colour was there, and that colour is what separates an unmirrored pane from an undrawn one.

Suppose the right pane comes out unmirrored, so that w * 6 / 10 is pure red, 0xFFFF0000. Today the second assertTrue gets false and fails with no text. With the new wording the failure reads "right pane, inner half should be blue but is #FFFF0000", which points straight at a missing flip. If that pixel is 0xFF0000FF instead, blue() accepts it, since 255 is above 200 and 0 is below 60, and the test moves on exactly as it does now.

I could pass a message to the existing combined calls, but one message for two pixels would still leave open which of them failed. So each pixel gets its own check, through a small pair of helpers next to the colour predicates. They reuse red() and blue() as they stand, so the thresholds do not move. The coordinates stay the same too, and the order of the checks matches the left-to-right evaluation of the && expressions, so the same pictures pass and fail.

The colour is printed as eight padded hex digits, because alpha matters here: a fully transparent pixel shows as #00000000, not as a lone zero, and is easy to tell from opaque black, #FF000000. The labels name the pane or the saved image together with the side, so the two tests cannot be confused in a report. The comments describing the expected layout remain true. No extra test is needed, since only the failure text changes.

@@ -149,6 +149,17 @@
         return Color.blue(color) > 200 && Color.red(color) < 60;
     }
 
+    /** Names the spot and the colour found there, so a failure tells an unmirrored pane from an undrawn one. */
+    static void assertRed(String where, Bitmap image, int x, int y) {
+        int color = image.getPixel(x, y);
+        assertTrue(String.format("%s should be red but is #%08X", where, color), red(color));
+    }
+
+    static void assertBlue(String where, Bitmap image, int x, int y) {
+        int color = image.getPixel(x, y);
+        assertTrue(String.format("%s should be blue but is #%08X", where, color), blue(color));
+    }
+
     static void selectTool(MirrorEditActivity activity, int tool) {
         // Taps the tool at that index in the main tool strip, then waits one second so the tool's
         // panel is shown before the test uses it.
@@ -169,8 +180,10 @@
         int w = shown.getWidth();
         int y = shown.getHeight() / 2;
         // red|blue on the left pane, blue|red on its mirror image
-        assertTrue(red(shown.getPixel(w / 10, y)) && blue(shown.getPixel(w * 4 / 10, y)));
-        assertTrue(blue(shown.getPixel(w * 6 / 10, y)) && red(shown.getPixel(w * 9 / 10, y)));
+        assertRed("left pane, outer half", shown, w / 10, y);
+        assertBlue("left pane, inner half", shown, w * 4 / 10, y);
+        assertBlue("right pane, inner half", shown, w * 6 / 10, y);
+        assertRed("right pane, outer half", shown, w * 9 / 10, y);
 
         // Records the right pane's centre before dragging the left one, to prove the right pane
         // follows the drag rather than merely matching by chance.
@@ -373,7 +386,8 @@
         int y = image.getHeight() / 2;
         // The saved image is mirrored, so both outer edges are red: at width / 10 and at 9 * width
         // / 10 on the middle row.
-        assertTrue(red(image.getPixel(image.getWidth() / 10, y)) && red(image.getPixel(image.getWidth() * 9 / 10, y)));
+        assertRed("saved image, left edge", image, image.getWidth() / 10, y);
+        assertRed("saved image, right edge", image, image.getWidth() * 9 / 10, y);
         assertTrue(activity.isFinishing());
     }
 
